Turning a job's visibility on or off from the list is awkward today. A tap on the show switch reaches the same item-click callback as a tap on the row, so the screen has to tell the two apart by the view it gets. It also has to work out on its own which value the user is asking for, then change the raw JSON itself and refresh the whole row. The list should report a switch tap as a request for a specific new show value. It should also offer one call that records the confirmed value and refreshes only the switch. Screens that use the current constructor must keep working exactly as they do now.

The adapter binds raw JsonObjects into job rows. The part that matters here is the status area. It reads `state` and `show` and either shows a status icon for states 1 and 3, or shows the switch `sw` and checks it when `show` is 1. The switch has a touch listener that returns true for every event, so it never toggles itself. On ACTION_UP it calls `onItemClickListener.onItemClick(v, position)` with the switch as the view. The row root calls the same method with the root view. The job screen builds the adapter with the two-argument constructor and a single item-click listener.

Consuming every touch is deliberate, since the switch should only move once the server accepts the change. What is missing is everything around that. The listener gets no hint of the requested value and has to read `isChecked()` from the view it was handed. It also has to know that the view being the switch means "toggle". Once the request succeeds, the adapter offers no way to record the new value. The caller must reach into the list it passed in, rewrite the `show` field on the JsonObject, and call `notifyItemChanged(position)`. That rebinds the title, description, the joined city/type/salary line and the status, just to flip one switch.

I want to add an optional second listener that receives switch taps as a request. It gets the switch view, the holder's position and the show value the user is asking for, which is the opposite of the switch's current checked state. The switch still does not move on its own. It moves when the caller invokes a new `setShow(position, show)` on the adapter. That method writes `show` back into the item's JsonObject as 1 or 0 and calls `notifyItemChanged(position, PAYLOAD_SHOW)`. A payload-aware `onBindViewHolder` then re-runs only the status part of the bind.

I considered just splitting the existing interface, or having the adapter toggle the switch immediately. Changing `OnItemClickListener` would break the job screen and anything else built on it. Letting the switch toggle itself would reintroduce the "switch shows on, server says off" mismatch that returning true from the touch listener exists to prevent. So the new listener is a nested public interface, passed through a three-argument constructor that delegates to the existing one. The two-argument constructor leaves the new listener null. The touch listener checks for that and falls back to the old `onItemClick(v, position)` call, so current callers see no difference at all.

To bind only the status on a payload, the status logic has to be callable on its own. I will move the whole state/show block out of `onBindViewHolder` into a private `bindStatus(holder, state, show)`, copied unchanged, with its explanatory comment and the original Chinese branch comments. The full bind still reads `state` and `show` the same way and then calls the helper, so a full bind behaves exactly as before. I am deliberately not folding the duplicated state-2 and "other state" branches together. They do the same thing, but keeping the block as it is keeps the move free of behavioural risk.

The payload override goes through the payloads. If the list is empty, or any entry is not `PAYLOAD_SHOW`, it falls back to the full two-argument bind. RecyclerView can merge several pending payloads for one item, and something else might pass its own payload, so only a list made entirely of show payloads gets the short path. On that path I still call `holder.setPosition(position)`, because the touch listener and the row click read that field. Then I re-read `state` and `show` from the item and call `bindStatus`.

Reading `state` again on the short path matters for items that are not in state 2. If a caller calls `setShow` for an item in state 1 or 3, the helper keeps the switch hidden and the icon visible, exactly as a full bind would. The stored `show` value still changes, so a later full bind sees the same thing. For unknown states the helper shows the switch just as state 2 does, as before.

`setShow` needs a bounds check. The callback hands out the holder's last bound position, and by the time a server reply comes back the list may have shrunk. A position outside `0..list.size()-1` returns quietly instead of throwing from `list.get`. A position that is still in range but now points at a different item is the caller's responsibility, as it already is for the row click. The adapter has no item ids to check against.

The value written is `addProperty("show", show ? 1 : 0)`. That stores a JSON number, and the bind reads it with `getAsInt()`, which takes both numbers and numeric strings, so whichever form the server sent, the round trip works. I keep 1 and 0 because the bind compares `show == 1`. Writing a boolean would make `getAsInt()` throw on the next bind.

As an example, take an item with `state` 2 and `show` 1. Today a tap calls `onItemClick(sw, 3)` at position 3. The screen has to notice that the view is the switch, decide the user wants 0, send the request, then set `show` to 0 on the JsonObject and notify. The row fully rebinds and the switch ends up unchecked. With the new listener, the same tap calls `onShowToggle(sw, 3, false)`. After the request succeeds, the screen calls `setShow(3, false)`. The item's `show` becomes 0, RecyclerView delivers a bind with `[PAYLOAD_SHOW]`, and the status path hides the icon, shows the switch and sets it unchecked. The title and the "city • type • salary" line are left alone. If the request fails, the screen does nothing and the switch stays checked.

Second example: an item with `state` 1 and the new listener set. The switch is `GONE`, so it receives no touches and the toggle listener never fires for it. A row tap still goes to `onItemClick` with the root view, unchanged.

A few comments need updating. The header describes switch touches and row clicks both going to the same OnItemClickListener. That remains true only when no toggle listener is given, so I will reword it. The comment on the touch listener says the listener runs on ACTION_UP with the switch as the view. It has to say which listener now runs. The comment on `position` in VH, "read by both listeners", still holds. I need `java.util.List` for the payload override's signature. The callback checks `inflate.sw.isChecked()` directly rather than casting `v`, because the inner class already holds the binding.

Tests should pin a few things down. With the two-argument constructor, ACTION_UP on the switch still calls `onItemClick` with the switch and the bound position. With the toggle listener, it calls `onShowToggle` with the negated checked state and never calls `onItemClick`. Events other than ACTION_UP call neither, and the touch is consumed in every case. `setShow(p, true)` sets the item's `show` to 1 and notifies position p with the show payload. An out-of-range position changes nothing and does not throw. A bind with only show payloads updates the switch but leaves `tvTitle` untouched. A bind with an unknown payload falls back to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows job entries from raw JsonObjects in a RecyclerView. Each bind reads fields by key and sets
  * the title and description. It chooses between a status icon and a show switch from the state and
- * show values, and joins city, type and salary into one line. Touches on the switch and clicks on
- * the row both reach the same OnItemClickListener with the holder's last bound position. The
- * listener can tell the two apart by the view it receives.
+ * show values, and joins city, type and salary into one line. Clicks on the row reach the
+ * OnItemClickListener with the holder's last bound position. Touches on the switch go to the
+ * OnShowToggleListener when one is given, with the show value the user asks for; the switch only
+ * moves once setShow is called. Without it, switch touches reach the OnItemClickListener too, and
+ * the listener can tell the two apart by the view it receives.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JobManagerAdapter1 extends RecyclerView.Adapter<JobManagerAdapter1.VH> {
     /**
@@ -29,11 +32,47 @@
      */
     private ArrayList<JsonElement> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. When null, switch touches go to onItemClickListener as before.
+     */
+    private OnShowToggleListener onShowToggleListener;
+
+    /**
+     * Payload for a bind that only refreshes the status icon and the show switch.
+     */
+    private static final String PAYLOAD_SHOW = "show";
+
+    /**
+     * Receives switch taps as a request to change the show value. The switch itself does not move
+     * until {@link #setShow(int, boolean)} is called, for example after the server accepts it.
+     */
+    public interface OnShowToggleListener {
+        void onShowToggle(View v, int position, boolean show);
+    }
 
     public JobManagerAdapter1(ArrayList<JsonElement> list, OnItemClickListener onItemClickListener) {
 
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public JobManagerAdapter1(ArrayList<JsonElement> list, OnItemClickListener onItemClickListener,
+                              OnShowToggleListener onShowToggleListener) {
+        this(list, onItemClickListener);
+        this.onShowToggleListener = onShowToggleListener;
+    }
+
+    /**
+     * Stores the confirmed show value in the item at position and refreshes only its status area.
+     * Positions outside the list are ignored.
+     */
+    public void setShow(int position, boolean show) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        JsonObject asJsonObject = list.get(position).getAsJsonObject();
+        asJsonObject.addProperty("show", show ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_SHOW);
     }
 
     @Override
@@ -85,6 +124,48 @@
 
         int state = asJsonObject.get("state").getAsInt();
         int show = asJsonObject.get("show").getAsInt();
+        bindStatus(holder, state, show);
+
+
+        // Adds the bullet separator only between entries, so city A, an empty type and salary S
+        // give "A • S". With no entries the text is empty.
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for (String s : listTime) {
+            if (!isFirst) {
+                builder.append(" • ");
+            }
+            builder.append(s);
+            isFirst = false;
+        }
+
+        holder.inflate.tvTime.setText(builder.toString());
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind made entirely of show payloads takes the short path; anything else, including
+        // no payload at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHOW.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setPosition(position);
+        JsonObject asJsonObject = list.get(position).getAsJsonObject();
+        int state = asJsonObject.get("state").getAsInt();
+        int show = asJsonObject.get("show").getAsInt();
+        bindStatus(holder, state, show);
+    }
+
+    private void bindStatus(VH holder, int state, int show) {
         // State 2 hides the status icon and shows the switch, checked only when show is 1. States
         // 1 and 3 hide the switch and show the in-review or failed icon. Any other state is
         // handled like state 2.
@@ -120,23 +201,6 @@
 
             }
         }
-
-
-        // Adds the bullet separator only between entries, so city A, an empty type and salary S
-        // give "A • S". With no entries the text is empty.
-        StringBuilder builder = new StringBuilder();
-        boolean isFirst = true;
-        for (String s : listTime) {
-            if (!isFirst) {
-                builder.append(" • ");
-            }
-            builder.append(s);
-            isFirst = false;
-        }
-
-        holder.inflate.tvTime.setText(builder.toString());
-
-
     }
 
     @Override
@@ -160,13 +224,18 @@
             this.inflate = inflate;
 
             // Returning true consumes every touch, so the switch never toggles itself. Its checked
-            // state changes only when the row is rebound with a new show value. The listener runs
-            // once per gesture, on ACTION_UP, and receives the switch as the view.
+            // state changes only when the row is rebound with a new show value, for example through
+            // setShow. Once per gesture, on ACTION_UP, the toggle listener gets the switch and the
+            // opposite of its checked state; without one, the item listener gets the switch.
             this.inflate.sw.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        onItemClickListener.onItemClick(v, position);
+                        if (onShowToggleListener != null) {
+                            onShowToggleListener.onShowToggle(v, position, !inflate.sw.isChecked());
+                        } else {
+                            onItemClickListener.onItemClick(v, position);
+                        }
                     }
                     return true;
                 }
